The seven-day check-in card only shows a day's progress when the mission list has an entry for that day. A checked-in day without a mission never looks done, and with no missions at all both buttons are dead. When several missions fall on one day, only the last reward appears.

Progress should follow the check-in count alone for all seven days, and the buttons should always work. A day should list all its rewards in mission order, separated by a space and each with its plus sign. A day with no reward should show no amount.

The card has two inputs: a list of missions and a check-in count held as a string. The count alone answers which days are done, and the list answers what each day pays. The present code mixes the two answers, and the faults I want to fix mostly come from that mixing.

In `bindDay`, the background, the done mark and the text colours are all set inside the loop over `missions`, under the test `checkInDay == day`. The value being applied is `day <= check`, which does not depend on the mission at all. The mission only decides whether the styling happens. A day that no mission matches is therefore never styled, however far the user has checked in, and it keeps whatever the layout gives it.

Take a count of "3" and missions for days 1, 2 and 4 only. Today, days 1 and 2 turn white with the mark visible, and day 4 turns orange with the mark hidden. Day 3 is done by the count but gets no styling, so the card shows a hole in a run the user has completed. With styling moved ahead of the loop, day 3 evaluates `3 <= 3`, goes white and shows its mark like its neighbours. Days 5 to 7 get the pending look in the same way.

The second fault sits at the top of `bindViews`. A null or empty list causes an early return before `cancelView` receives its listener, and the comment there admits that the buttons stay without listeners. Neither closing the card nor going to the mission page needs a mission to exist, so the return blocks things it has no reason to block. It also discards progress that is already known from the count. `MissionActivity` passes its list and its check-in value straight to the constructor, and an empty list from a server is probably possible, so I treat it as an ordinary state.

The third fault is the reward text. Each matching mission calls `tvMoney.setText`, and every call overwrites the previous one. If day 2 has two missions of type "2" with amounts "50" and "20", the tile ends up reading "+20". The user is told about less than the day pays. Collecting the labels while scanning and writing them once gives "+50 +20".

I considered adding the amounts up instead of listing them. The reward type makes that wrong: type "2" is shown as given and everything else goes through `formatMoney`, so two missions on the same day can be in different units. A sum across them would mean nothing, and a sum per type would need numeric parsing whose rules these lines do not settle. Listing keeps each amount exactly as it is rendered today. A day with one mission still reads as a single plus sign followed by the same amount.

The order of the labels follows the list, because the loop already walks it from front to back and the caller's order is the only one available. A single space separates them. Two labels take more width than one, so the tile layout has to be checked on a narrow screen; probably the text wraps, but that depends on the layout attributes.

A day without a reward needs a decision of its own. Until now such a tile was left alone, so whatever amount text the layout carries stayed on display. Once the tile is styled as done or pending, a leftover layout amount would look like a real reward. I make the amount view invisible in that case. I prefer `INVISIBLE` to `GONE` because the view then keeps its space, and the tile should line up with the others.

The seven copied blocks in `bindViews` are the other thing to deal with. They differ only in the container id, the mark id, the title and the day number, and they exist to pass four views into `bindDay`. Since `bindDay` now has to treat every tile the same way regardless of missions, it makes sense for it to find its own views. The ids and titles go into three parallel arrays where index 0 is day 1, and `bindViews` counts from 1 up to the array length.

I also thought about building the ids from names with a resource lookup at run time, since they end in 01 to 07. That would save two arrays, but a renamed id would then fail when the card opens instead of when it is compiled. Arrays of real `R.id` references keep that check. The lookup scopes have to survive the move as well: title and amount are searched inside the tile's own container because the child ids repeat, while the done mark is searched in the whole dialog.

For a null list, the constructor is the right place to act. If it stores an empty list instead, the loop over `missions.size()` simply runs zero times and no branch is needed further down. A non-null list is still stored as the same object. The constructor's signature does not move, so the call in `MissionActivity` compiles and behaves as before, apart from the visible improvements.

Some boundaries hold without extra work. The comparison stays inclusive, so a count of "0" leaves all seven days pending and a count of "7" or more makes them all done. A mission whose parsed day is outside 1 to 7 matches no tile, as now. The count is still parsed with `StringParser.toInt`, so whatever that does with odd text carries over. It now matters even when no mission matches, because every tile depends on it; I expect it to fall back to a number, and that is worth confirming.

One small difference concerns a mission that throws while its reward is being read. Today an earlier mission on the same day may already have written its text. With the labels collected first, nothing is written for that day if a later one fails. The styling for that day is already applied by then, as it is today, and the days before it are complete. I accept this, since a partial list of rewards would be misleading anyway.

A test should pin down the separation of progress from rewards. With count "3" and no mission on day 3, the third mark is visible and the amount is invisible. With an empty list and with null, both buttons respond and all seven tiles carry titles and the right style. With amounts "50" and "20" of type "2" on day 2, the text is "+50 +20", and with only the first it is "+50". A last case should check that each title lands on its own tile, because the arrays rely on matching order.

@@ -2,8 +2,8 @@
  * Shows a seven-day check-in card in which each day's tile is styled as done or pending and
  * labelled with its reward. The constructor stores the mission list and the check-in count as a
  * string. onCreate configures the window, then bindViews wires the two buttons and calls bindDay
- * for days 1 to 7. Each bindDay call compares its day with the parsed count and searches the
- * mission list for entries whose check-in day matches.
+ * for days 1 to 7. Each bindDay call styles its tile from the parsed count alone, then searches
+ * the mission list and labels the tile with every reward whose check-in day matches.
  */
 package com.mitebex.mobile1.common.widget.dialog;
 
@@ -30,31 +30,40 @@
 import com.mitebex.mobile1.common.utils.StringUtils;
 import com.mitebex.mobile1.mission.MissionDetailsActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MissionDialog extends Dialog {
 
+    // Containers, done marks and titles of the seven tiles; index 0 belongs to day 1.
+    private static final int[] TILE_IDS = {
+            R.id.ll_success_01, R.id.ll_success_02, R.id.ll_success_03, R.id.ll_success_04,
+            R.id.ll_success_05, R.id.ll_success_06, R.id.ll_success_07
+    };
+    private static final int[] DONE_MARK_IDS = {
+            R.id.iv_success_01, R.id.iv_success_02, R.id.iv_success_03, R.id.iv_success_04,
+            R.id.iv_success_05, R.id.iv_success_06, R.id.iv_success_07
+    };
+    private static final String[] DAY_TITLES = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+
     /**
      * Each entry is matched to a tile by its parsed check-in day, not by its position in the list.
+     * The list may be empty, and several entries may share a day.
      */
     private List<MissionBean> missions;
     /**
-     * Tiles up to and including this parsed day get the done style.
+     * Tiles up to and including this parsed day get the done style, with or without a mission.
      */
     private String checkInDays;
 
     public MissionDialog(@NonNull Context context, List<MissionBean> missions, String days) {
         super(context, R.style.common_dialog);
-        this.missions = missions;
+        this.missions = missions != null ? missions : Collections.<MissionBean>emptyList();
         this.checkInDays = days;
     }
 
     private void bindViews() {
-        // With no missions nothing is bound, so the buttons keep no listeners and the tiles keep
-        // their layout defaults.
-        if (missions == null || missions.isEmpty()) {
-            return;
-        }
+        // The buttons and the progress do not depend on there being any missions.
         TextView cancelView = findViewById(R.id.tv_mission_cancel);
         cancelView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -70,84 +79,48 @@
                 MissionDetailsActivity.start(getContext());
             }
         });
-        //第一天
-        LinearLayout llView1 = findViewById(R.id.ll_success_01);
-        // Title and amount are looked up inside each tile's own container because all seven tiles
-        // reuse the same child ids.
-        TextView tvTitle1 = llView1.findViewById(R.id.tv_mission_item_title);
-        TextView tvMoney1 = llView1.findViewById(R.id.tv_mission_item_money);
-        // The done mark is looked up in the whole dialog, not inside the tile.
-        ImageView iv1 = findViewById(R.id.iv_success_01);
-        tvTitle1.setText("第一天");
-        bindDay(llView1, tvTitle1, tvMoney1, iv1, 1);
-        //第二天
-        LinearLayout llView2 = findViewById(R.id.ll_success_02);
-        TextView tvTitle2 = llView2.findViewById(R.id.tv_mission_item_title);
-        TextView tvMoney2 = llView2.findViewById(R.id.tv_mission_item_money);
-        ImageView iv2 = findViewById(R.id.iv_success_02);
-        tvTitle2.setText("第二天");
-        bindDay(llView2, tvTitle2, tvMoney2, iv2, 2);
-        //第三天
-        LinearLayout llView3 = findViewById(R.id.ll_success_03);
-        TextView tvTitle3 = llView3.findViewById(R.id.tv_mission_item_title);
-        TextView tvMoney3 = llView3.findViewById(R.id.tv_mission_item_money);
-        ImageView iv3 = findViewById(R.id.iv_success_03);
-        tvTitle3.setText("第三天");
-        bindDay(llView3, tvTitle3, tvMoney3, iv3, 3);
-        //第四天
-        LinearLayout llView4 = findViewById(R.id.ll_success_04);
-        TextView tvTitle4 = llView4.findViewById(R.id.tv_mission_item_title);
-        TextView tvMoney4 = llView4.findViewById(R.id.tv_mission_item_money);
-        ImageView iv4 = findViewById(R.id.iv_success_04);
-        tvTitle4.setText("第四天");
-        bindDay(llView4, tvTitle4, tvMoney4, iv4, 4);
-        //第五天
-        LinearLayout llView5 = findViewById(R.id.ll_success_05);
-        TextView tvTitle5 = llView5.findViewById(R.id.tv_mission_item_title);
-        TextView tvMoney5 = llView5.findViewById(R.id.tv_mission_item_money);
-        ImageView iv5 = findViewById(R.id.iv_success_05);
-        tvTitle5.setText("第五天");
-        bindDay(llView5, tvTitle5, tvMoney5, iv5, 5);
-        //第六天
-        LinearLayout llView6 = findViewById(R.id.ll_success_06);
-        TextView tvTitle6 = llView6.findViewById(R.id.tv_mission_item_title);
-        TextView tvMoney6 = llView6.findViewById(R.id.tv_mission_item_money);
-        ImageView iv6 = findViewById(R.id.iv_success_06);
-        tvTitle6.setText("第六天");
-        bindDay(llView6, tvTitle6, tvMoney6, iv6, 6);
-        //第七天
-        LinearLayout llView7 = findViewById(R.id.ll_success_07);
-        TextView tvTitle7 = llView7.findViewById(R.id.tv_mission_item_title);
-        TextView tvMoney7 = llView7.findViewById(R.id.tv_mission_item_money);
-        ImageView iv7 = findViewById(R.id.iv_success_07);
-        tvTitle7.setText("第七天");
-        bindDay(llView7, tvTitle7, tvMoney7, iv7, 7);
+        for (int day = 1; day <= TILE_IDS.length; day++) {
+            bindDay(day);
+        }
     }
 
     /**
      * Scans every mission instead of stopping at the first match, so if several missions share a
-     * day, the last one sets the reward text. Example: checkInDays "3" makes days 1 to 3 white
-     * with the done mark shown, and days 4 to 7 orange with the mark hidden. A day with no
-     * matching mission is left as the layout defines it.
+     * day, all their rewards are listed in mission order. Example: checkInDays "3" makes days 1 to
+     * 3 white with the done mark shown, and days 4 to 7 orange with the mark hidden. A day with no
+     * matching mission is styled the same way but shows no amount.
      */
-    private void bindDay(LinearLayout dayView, TextView tvTitle, TextView tvMoney, ImageView ivDone, int day) {
-        // Parsed once per call and compared against each mission's parsed day.
-        int check = StringParser.toInt(checkInDays);
+    private void bindDay(int day) {
+        LinearLayout dayView = findViewById(TILE_IDS[day - 1]);
+        // Title and amount are looked up inside each tile's own container because all seven tiles
+        // reuse the same child ids.
+        TextView tvTitle = dayView.findViewById(R.id.tv_mission_item_title);
+        TextView tvMoney = dayView.findViewById(R.id.tv_mission_item_money);
+        // The done mark is looked up in the whole dialog, not inside the tile.
+        ImageView ivDone = findViewById(DONE_MARK_IDS[day - 1]);
+        tvTitle.setText(DAY_TITLES[day - 1]);
+        boolean done = day <= StringParser.toInt(checkInDays);
+        dayView.setBackground(ContextCompat.getDrawable(getContext(), done ? R.drawable.h_i : R.drawable.h_l));
+        ivDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(done ? Color.WHITE : 0xFFBF7B31);
+        tvMoney.setTextColor(done ? Color.WHITE : 0xFFFE9100);
+        tvTitle.setBackground(ContextCompat.getDrawable(getContext(), done ? R.drawable.h_f : R.drawable.h_3));
+        StringBuilder rewards = new StringBuilder();
         for (int i = 0; i < missions.size(); i++) {
             MissionBean missionBean = missions.get(i);
             int checkInDay = StringParser.toInt(missionBean.getCheckIn());
             if (checkInDay == day) {
-                dayView.setBackground(day <= check ? ContextCompat.getDrawable(getContext(), R.drawable.h_i) : ContextCompat.getDrawable(getContext(), R.drawable.h_l));
-                ivDone.setVisibility(day <= check ? View.VISIBLE : View.GONE);
-                tvTitle.setTextColor(day <= check ? Color.WHITE : 0xFFBF7B31);
-                tvMoney.setTextColor(day <= check ? Color.WHITE : 0xFFFE9100);
-                tvTitle.setBackground(day <= check ? ContextCompat.getDrawable(getContext(), R.drawable.h_f) : ContextCompat.getDrawable(getContext(), R.drawable.h_3));
-            }
-            if (checkInDay == day) {
                 // Rewards of type "2" are shown as given, and any other type is passed through
                 // formatMoney first; a plus sign is prefixed in both cases.
-                tvMoney.setText("+" + (missionBean.getRewardTypeId().equals("2") ? missionBean.getRewardAmount() : StringUtils.formatMoney(missionBean.getRewardAmount())));
+                rewards.append(rewards.length() > 0 ? " +" : "+")
+                        .append(missionBean.getRewardTypeId().equals("2") ? missionBean.getRewardAmount() : StringUtils.formatMoney(missionBean.getRewardAmount()));
             }
+        }
+        if (rewards.length() > 0) {
+            tvMoney.setText(rewards.toString());
+        } else {
+            // Hidden but still taking up space, so the tile keeps its size.
+            tvMoney.setVisibility(View.INVISIBLE);
         }
     }
 
